The settings screen's code repeats itself and takes detours. Nearly every row spells out the same multi-line click wiring, so the integer code that tells rows apart is hard to spot. Four saved-value loaders each carry their own context check, one view block is empty, and the host assignment casts a value already checked. The language label is written in two branches, and the theme label shifts an ordinal before comparing it. Please make this code compact and direct. Every row, loader and label must behave exactly as it does today, in the same order.

The awkwardness is concentrated in how the rows are wired. Nearly every row differs from the others wired the same way in only two things, the view and an integer code, but most rows take four to six lines to say so. The fragment reference, the listener class and the brackets are repeated every time. The three rows at the end, such as `settingsRingtone`, already use a one-line form, so the same operation also appears in two layouts. Anyone checking which code belongs to `settingsSnooze` has to read past a lot of text that carries no information.

There is one real distinction inside that repetition, and it has to survive. `settingsMusic`, `settingsShare` and `settingsDefaultScreen` use `setOnClickListener` with a `SettingsClickHandler`, while the others, apart from the rate-us row, use `setClickAction` with a `SettingsClickListener`. The code spaces overlap: 2 is music for `SettingsClickHandler` and ringtone for `SettingsClickListener`, and 0 is share in one and feedback in the other. Mixing up the two routes would compile without complaint and attach the wrong action.

I therefore want two small private functions, `bindClickHandler` and `bindClickListener`, each named after the class it constructs. Each takes the row and its code. The call sites then become a table of view and number, and the function name says which set of codes the number belongs to. I keep the comment about overlapping codes and reword it to point at the two functions, because the warning matters just as much when the calls are short.

An alternative is a list of view and code pairs with a loop over it. It would be about as short, but it needs two lists or a third element to keep the handler classes apart, and it creates temporary objects only to take them apart again. A single function with a Boolean for the route would hide the distinction behind an argument. Two named functions keep each row a plain statement and let me leave the rows in their current sequence.

The rate-us row stays outside both functions. It passes an `OpenRateUsClickListener`, which takes no integer code, so neither function fits it. Widening `bindClickListener` to accept any listener would make it a copy of `setClickAction`. I leave that call and its comment alone.

The row parameter is typed as `View`, which requires an import of `android.view.View`. The three handler rows already call `setOnClickListener` directly, so they are views. The other rows come from the same binding and are probably accepted by `setClickAction` as views too, since `OpenRateUsClickListener` is a function taking a `View`. The compiler settles that point immediately if I am wrong, so it is not a risk at run time.

The loaders have a milder version of the same problem. After `updateSelectedItem()`, four consecutive `context?.let` blocks each hold one call: the snooze option with code 15, the due date with 12, the default task time with 16 and the reminder with 8. Nothing stands between these blocks, so one `context?.let` can guard all four calls. With no context, all four are skipped, as they are now; with a context, all four run in the same order with the same codes.

I do not pull `checkTimeFormat` into that block. `updateSelectedItem()` sits between it and the other loaders, and that call runs whether or not there is a context. Moving it would either change the order in which labels are written or make it depend on the context check. Two guarded blocks around one unconditional call is the smallest shape that keeps both properties. The comment above the first block speaks of each `let` skipping its loader, so it has to become plural.

Two leftovers in the setup code can go as well. The `binding.apply` after `readArguments()` has an empty body, so it only reads `binding`, and the row wiring further down reads it anyway. In `onAttach`, the `is` check already smart-casts `context` to `ActionListener`, so the safe cast does nothing, and the comment exists only to explain that it does nothing. I keep the `if` instead of assigning a safe cast unconditionally, because the unconditional form would write null for a host that does not implement the interface, where today the property is left untouched.

`updateSelectedItem` assigns `settingWeekLabel.text` in two branches joined by `?.let` and `?: run`. That works only because the `let` block returns `Unit`, which is never null, so the second branch runs only when no item was found. It is clearer to choose the item first and assign once. The default lookup also appears twice, and a local function `defaultItem` covers both uses. I make it a function rather than a value so that the default language is still looked up only when it is needed.

Suppose the saved locale is French and the list holds only English and German, with English as the default. Today `find` returns null, the `run` branch executes, and the label becomes the English item's name. With the new lines `find` also returns null, `shownItem` becomes the result of `defaultItem()`, and the label gets the same name. If the saved locale is German, both forms show the German item's name and never ask for the default. Without an activity, both set the label to null. Choosing the item rather than its name matters in one corner: a matching item whose name is null keeps its null label instead of falling through to the default.

This does assume that the list elements and the default language share a type that exposes `languageName`. That is probably so, given that both are read through that property today, and a build confirms it. The documentation comment mentions the `run` branch, so I reword it to describe the outcome.

In `updateThemeLabel`, the `when` adds 1 to the ordinal and turns null into -1, only to compare against 1 and 2. Comparing the nullable ordinal with 0 and 1 says the same thing directly. A saved theme with ordinal 0 gives 1 today and selects `R.string.engagement`; the new subject is 0 and selects the same resource. With no saved theme, the present subject is -1 and the new one is null, and both reach `else` with `R.string.set_as_system`. An ordinal of 2 or more also still lands in `else`. I keep ordinals rather than naming enum constants, because the comparison should not depend on my guess about which constant comes first.

`SettingsClickListener` calls `updateSelectedItem` and `SettingsActionHandler` calls `updateThemeLabel`, so both functions stay public with unchanged signatures, and the new binding functions are private. A useful test would pin the label for a saved language in the list, for one missing from it and for none saved, plus the theme label for null and for ordinals 0, 1 and 2. For the rows, clicking music and ringtone in turn is the most valuable check, since both use code 2 and must reach different classes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.d_2
 import com.renrino.todolist.reminders.scheduleplanner.checklist.R
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.enums.Themes
@@ -60,12 +61,9 @@
 
         readArguments()
 
-        binding.apply {
-        }
-
         updateThemeLabel()
 
-        // Each context?.let skips its loader when the fragment is detached. Results come back
+        // Each context?.let skips its loaders when the fragment is detached. Results come back
         // through the listener built with this fragment and an integer code.
         context?.let {
             checkTimeFormat(
@@ -78,93 +76,57 @@
         updateSelectedItem()
         context?.let {
             AppHelpers.getSnoozeOption(it, SettingsClickListener(this, 15))
-        }
-        context?.let {
             com.bumptech.glide.c_2.loadDueDate(it, SettingsClickListener(this, 12))
-        }
-        context?.let {
             android.support.v4.media.session.a_2.loadDefaultTaskTime(it, SettingsClickListener(this, 16))
-        }
-        context?.let {
             com.google.android.play.core.appupdate.c_2.loadReminderAt(it, SettingsClickListener(this, 8))
         }
 
         binding.apply {
-            // The music, share and default-screen rows use setOnClickListener with
-            // SettingsClickHandler. Most other rows go through setClickAction with
-            // SettingsClickListener, so a shared code such as 2 refers to two different handler
-            // classes.
-            settingsMusic.setOnClickListener(
-                SettingsClickHandler(
-                    this@SettingsFragment,
-                    2
-                )
-            )
-            settingsShare.setOnClickListener(
-                SettingsClickHandler(
-                    this@SettingsFragment,
-                    0
-                )
-            )
-            setClickAction(
-                settingsVibrate,
-                SettingsClickListener(this@SettingsFragment, 3)
-            )
-            setClickAction(
-                settingsSnooze,
-                SettingsClickListener(this@SettingsFragment, 4)
-            )
-            setClickAction(
-                settingsAppTheme,
-                SettingsClickListener(this@SettingsFragment, 9)
-            )
-            setClickAction(
-                settingsLanguage,
-                SettingsClickListener(this@SettingsFragment, 18)
-            )
-            setClickAction(
-                settingsFirstDayOfWeek,
-                SettingsClickListener(this@SettingsFragment, 7)
-            )
-            settingsDefaultScreen.setOnClickListener(
-                SettingsClickHandler(
-                    this@SettingsFragment,
-                    1
-                )
-            )
-            setClickAction(
-                settingsPassword,
-                SettingsClickListener(this@SettingsFragment, 10)
-            )
-            setClickAction(
-                settingsServer,
-                SettingsClickListener(this@SettingsFragment, 5)
-            )
-            setClickAction(
-                settingsPrivacy,
-                SettingsClickListener(this@SettingsFragment, 17)
-            )
-            setClickAction(
-                settingPickScreen,
-                SettingsClickListener(this@SettingsFragment, 6)
-            )
+            // The music, share and default-screen rows go through bindClickHandler, most other
+            // rows through bindClickListener. The two use separate sets of codes, so a shared
+            // code such as 2 refers to two different handler classes.
+            bindClickHandler(settingsMusic, 2)
+            bindClickHandler(settingsShare, 0)
+            bindClickListener(settingsVibrate, 3)
+            bindClickListener(settingsSnooze, 4)
+            bindClickListener(settingsAppTheme, 9)
+            bindClickListener(settingsLanguage, 18)
+            bindClickListener(settingsFirstDayOfWeek, 7)
+            bindClickHandler(settingsDefaultScreen, 1)
+            bindClickListener(settingsPassword, 10)
+            bindClickListener(settingsServer, 5)
+            bindClickListener(settingsPrivacy, 17)
+            bindClickListener(settingPickScreen, 6)
             // The rate-us row has its own listener class instead of an integer code.
             setClickAction(
                 settingsRateUs,
                 OpenRateUsClickListener(this@SettingsFragment)
             )
 
-            setClickAction(settingsRingtone, SettingsClickListener(this@SettingsFragment, 2))
-            setClickAction(settingsDefaultRingtone, SettingsClickListener(this@SettingsFragment, 1))
-            setClickAction(settingsFeedback, SettingsClickListener(this@SettingsFragment, 0))
-        }
+            bindClickListener(settingsRingtone, 2)
+            bindClickListener(settingsDefaultRingtone, 1)
+            bindClickListener(settingsFeedback, 0)
+        }
+    }
+
+    /**
+     * Wires a row with setOnClickListener; action is a SettingsClickHandler code.
+     */
+    private fun bindClickHandler(row: View, action: Int) {
+        row.setOnClickListener(SettingsClickHandler(this, action))
+    }
+
+    /**
+     * Wires a row with setClickAction; action is a SettingsClickListener code.
+     */
+    private fun bindClickListener(row: View, action: Int) {
+        setClickAction(row, SettingsClickListener(this, action))
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ActionListener) {
-            // The is-check above already guarantees this cast, so as? never produces null here.
-            listener = context as? ActionListener
+            listener = context
         }
     }
 
@@ -218,19 +180,20 @@
     }
 
     /**
-     * Example: the saved locale is missing from the list, so find returns null and the run branch
-     * shows the default language's name. Without an activity both chains are null and the label is
-     * set to null.
+     * Example: the saved locale is missing from the list, so find returns null and the label shows
+     * the default language's name. Without an activity there is neither a list nor a default, so
+     * the label is set to null.
      */
     fun updateSelectedItem() {
-        // When the view model has no saved language, d_2.defaultLanguage supplies the fallback.
-        val selectedItem = settingsViewModel.getSelectedLanguage() ?: activity?.let { d_2.defaultLanguage(it) }
-        // Falls back to the current language when the selected one is not in the list
-        activity?.let { d_2.languages(it) }?.find { it.locale == selectedItem?.locale }?.let {
-            binding.settingWeekLabel.text = it.languageName
-        } ?: run {
-            binding.settingWeekLabel.text = activity?.let { d_2.defaultLanguage(it) }?.languageName
-        }
+        fun defaultItem() = activity?.let { d_2.defaultLanguage(it) }
+
+        // When the view model has no saved language, the default language supplies the fallback.
+        val selectedItem = settingsViewModel.getSelectedLanguage() ?: defaultItem()
+        // Falls back to the default language when the selected one is not in the list
+        val shownItem = activity?.let { d_2.languages(it) }
+            ?.find { it.locale == selectedItem?.locale }
+            ?: defaultItem()
+        binding.settingWeekLabel.text = shownItem?.languageName
     }
 
     fun updateThemeLabel() {
@@ -241,9 +204,9 @@
             Themes::class.java,
             preferences.getString("THEME_KEY", null)
         ) as Themes?
-        val labelRes = when (savedTheme?.ordinal?.plus(1) ?: -1) {
-            1 -> R.string.engagement
-            2 -> R.string.msg_mode_dark
+        val labelRes = when (savedTheme?.ordinal) {
+            0 -> R.string.engagement
+            1 -> R.string.msg_mode_dark
             else -> R.string.set_as_system
         }
         binding.settingAppThemeLabel.text = getString(labelRes)
